Departments carry their sort value as text, so putting a list in order by it compares strings and places "10" ahead of "9". Every screen that wants departments in their intended order has to parse the value itself and decide what to do with blank or malformed entries. The department record should offer its sort value as a number and a ready numeric ordering, with unparseable entries placed last.

The department record stores `sort` as a String with only a plain getter and setter. The comment on the field already warns that ordering by it as strings puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing. Any list of these records shown to users, such as the one the department adapter binds from `getIconUrl` and `getDepartName`, either ends up in lexical order or repeats the same parse-and-compare code wherever it is sorted.

I will not change the field's type to a number. The record is probably filled from a server response or saved data that delivers the value as text, and other code calls `getSort` and `setSort` with strings, so the stored form and those accessors stay as they are. Instead I add two helpers next to them. `getSortNumber` trims the text and returns it as an Integer, or null when the value is missing, blank or not a whole number. The static `compareBySort` takes two records and compares those numbers. Because it is a static method with the signature of a comparator, callers can use it as a method reference without this class needing a new import or a comparator field.

Missing or malformed values are the main edge case. Throwing from the comparison would break a whole sort over one bad row, and treating the value as zero would push it to the top. So a record with no numeric sort ranks after every record that has one, and two such records compare as equal. On a stable sort that keeps their incoming order. `Integer.valueOf` throws NumberFormatException for an empty string as well as for text like "abc", so catching that one exception covers blank and malformed input together. Trimming first means " 9 " parses as 9. Negative values such as "-1" parse too and sort ahead of positive ones, which I think is fine for an ordering key. The field comment gets updated so it points at the new helpers instead of only stating the problem.

Take two records with sort "10" and "9". Today, comparing them by `getSort` as strings gives "10" first, because '1' is less than '9'. With `compareBySort`, `getSortNumber` gives 10 and 9, the comparison returns a positive value for ("10", "9"), and 9 comes first. A record with sort null compared with one whose sort is "3" returns 1, so the null one goes after. A record with "abc" behaves the same way as one with null.

A test should check that `getSortNumber` returns 9 for " 9 " and null for null, "", and "abc". It should also check that sorting records with sort values "10", "9", null and "2" through `compareBySort` gives 2, 9, 10 and then the null entry. Finally it should confirm that `getSort` still returns the raw string unchanged.

@@ -22,7 +22,7 @@
     private String introduction;
     /**
      * Sort value is text here, not a number; ordering by it as strings puts "10" before "9", so
-     * numeric ordering needs parsing first.
+     * numeric ordering should go through getSortNumber or compareBySort, which parse it first.
      */
     private String sort;
     private String iconUrl;
@@ -58,6 +58,37 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the sort value read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two departments by their numeric sort value, smallest first. Departments without a
+     * numeric sort value come after those with one and compare as equal among themselves.
+     */
+    public static int compareBySort(MedicalDepartDTO first, MedicalDepartDTO second) {
+        Integer firstSort = first.getSortNumber();
+        Integer secondSort = second.getSortNumber();
+        if (firstSort == null) {
+            return secondSort == null ? 0 : 1;
+        }
+        if (secondSort == null) {
+            return -1;
+        }
+        return firstSort.compareTo(secondSort);
     }
 
     public String getDepartNo() {
